Project is meant to be a snapshot of a server project, but it can still change after it is built. It shares the last save date object with the server project, so altering that date alters what the bean reports. It also gives out its own item lists, so a caller who clears or sorts one changes what every later reader sees. The bean should stay as it was at construction. Attempts to modify a returned list should fail with UnsupportedOperationException. Item types with no items must still give null, and item order and the date text must not change.

This bean promises to be a snapshot. The comment at the top of the source says so outright, and the comments around the fields rely on it. Two kinds of state break that promise, and both do it the same way: a mutable object is held by the bean and by somebody else at the same time. One comes in through the constructor, the other goes out through the getters.

The incoming one is the last save date. The constructor assigns the result of project.getLastSaveDate() straight to lastSaveDate_. The neighbouring assignments, such as userName_ and version_, take strings, which cannot change underneath the bean. A java.util.Date can, through setTime and its older setters. The field comment also says the text is produced on each call, not stored, so a change to the shared object shows up in the next read.

To put values on it, suppose the server project holds a Date of 0 milliseconds, the first instant of 1970 in UTC. The bean is built, and afterwards something calls setTime(86400000) on that Date. Under the present lines lastSaveDate_ is the same object, so the next read formats a moment one day later than the one the bean was built with. With a private copy the field still holds 0, and the text stays on the original moment.

The outgoing side is the item lists. The comment in getProjects says that, like every list getter here, it returns the internal list itself, and the line below it is a bare return of projects_. Take a server project with two project items, a and b. Today a caller that does getProjects().clear() empties the bean's own list, and the next getProjects() returns an empty collection. The field comment says that state cannot exist, because a list is either null or holds at least one item. So the class's own invariant can be broken from outside. With a read-only list the clear() throws UnsupportedOperationException, and the next read still gives a followed by b.

For the date I consider formatting once in the constructor and keeping only the text. That would also cut the link to the server's object, but it moves the FMEServerUtils call to construction time. If that formatter dislikes some value, perhaps a null, building the bean would fail where today only the read would. Copying the Date leaves the formatting where it is and touches nothing but ownership.

I copy with clone() rather than new Date(getTime()). The value may come from a persistence layer, and then it may well be a subclass such as java.sql.Timestamp. clone() keeps the runtime class and any extra precision, so the formatter receives the same sort of object as before. A null date needs its own branch, since calling clone() on it would throw inside the constructor, whereas the plain assignment accepts null today. The field simply stays null in that case.

For the lists the obvious alternative is to return a fresh copy from each getter. That would let a caller edit its own copy freely, but it repeats the same step in every list getter, and any getter added later could forget it. It also hides the mistake: a caller who thinks it is altering the project would be altering a throwaway. Making the lists read-only once, at the end of the constructor, leaves the getters as simple returns and makes a wrong modification fail where it happens.

The timing matters. The lists have to stay writable while the loop over the items runs, so the conversion belongs after the loop has finished. A small private helper takes a list and gives back null for null, and otherwise an unmodifiable list over a copy. Keeping null is essential: the header describes it as the result for a type with no items, and turning it into an empty collection would probably change the marshalled output that REST clients receive.

The helper wraps with Collections.unmodifiableList and not unmodifiableCollection. The fields are declared as Collection, but the objects behind them are lists, and some code may test for List or compare two of them with equals. An unmodifiable list still answers to both, while the collection wrapper answers to neither. The fields' declared type is why the helper builds an ArrayList from its argument first, which avoids a cast. The copy keeps iteration order and costs little for lists of this kind.

Callers that only read should notice nothing. ProjectResource builds one bean from conn_.getProject(name_), and ProjectsPaginationContainer builds one per original item, and neither construction has to change. What I still have to check is whether any code sorts or trims a list it got from this bean, since that would now throw. I also want to confirm that the marshalling layer treats the lists as plain collections, which it probably does, given the declared types.

The read-only lists protect membership and order only. The item beans inside are the same objects as before, so whether they are fully fixed depends on those classes. I expect them to copy what they need from the item, but that is worth a look separately. Several comments have to move along with the behaviour: the header says lists are returned exactly as built, and getProjects says it returns the internal list. Both would be untrue, and the field comments should state the new guarantee.

A test should build a bean from a stub project with a known Date, read the text, call setTime on the original and expect the same text again. A second case uses two project items and no repositories: getProjects() gives both in order, clear() on it throws UnsupportedOperationException, both are still there afterwards, and getRepositories() is null. Since each list is converted by its own assignment, the test should repeat the modification check for every item type, so that a list left out is caught. A project with a null save date should still construct.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of a server project for the REST layer. The constructor copies the project's
  * scalar properties once, then sorts the project's items into one list per recognised item type,
- * wrapping each item in the bean that fits its type. The getters hand back those lists exactly as
- * built, so a type with no items in the project yields null rather than an empty collection. The
- * last save date is kept as a Date and turned into text only when it is read.
+ * wrapping each item in the bean that fits its type. Once all items are sorted, the lists are made
+ * read-only, and the getters hand back those read-only lists. A type with no items in the project
+ * yields null rather than an empty collection. The last save date is kept as the bean's own copy
+ * of the Date and turned into text only when it is read.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.projects.beans;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 @Marshal(name = "project")
@@ -31,7 +33,8 @@
     private String                           version_;
     /**
      * Held as a Date; getLastSaveDate formats it through FMEServerUtils on each call instead of
-     * storing the text.
+     * storing the text. This is a copy owned by the bean, never the Date object that the server
+     * project holds, so changing that object does not change the text.
      */
     private Date                             lastSaveDate_;
     private String                           userName_;
@@ -42,6 +45,10 @@
      * Every item list from here down starts as null and is created by the constructor only when
      * the first item of its type appears. A list is therefore either null or holds at least one
      * item, and any code that reads these lists must handle null.
+     *
+     * The lists are writable only while the constructor sorts the items. Its last step replaces
+     * each list that exists with a read-only copy, so no caller can add, remove or reorder items
+     * afterwards.
      */
     private Collection<ProjectItem>          projects_               = null;
     private Collection<ProjectItem>          repositories_           = null;
@@ -76,7 +83,10 @@
         description_ = project.getDescription();
         readme_ = project.getReadme();
         version_ = project.getVersion();
-        lastSaveDate_ = project.getLastSaveDate();
+        // Date is mutable, so keep a copy. clone preserves the runtime class of the date, and a
+        // project without a save date leaves the field null.
+        Date lastSaveDate = project.getLastSaveDate();
+        lastSaveDate_ = lastSaveDate == null ? null : (Date) lastSaveDate.clone();
         userName_ = project.getUserName();
         owner_ = project.getOwner();
         sharable_ = project.isShareable();
@@ -204,6 +214,40 @@
                 break;
             }
         }
+
+        // All items are sorted, so close every list against later changes. Lists that were never
+        // created stay null.
+        projects_ = toReadOnly(projects_);
+        repositories_ = toReadOnly(repositories_);
+        workspaces_ = toReadOnly(workspaces_);
+        customFormats_ = toReadOnly(customFormats_);
+        customTransformers_ = toReadOnly(customTransformers_);
+        templates_ = toReadOnly(templates_);
+        schedules_ = toReadOnly(schedules_);
+        topics_ = toReadOnly(topics_);
+        subscriptions_ = toReadOnly(subscriptions_);
+        publications_ = toReadOnly(publications_);
+        resourceConnections_ = toReadOnly(resourceConnections_);
+        resourcePaths_ = toReadOnly(resourcePaths_);
+        cleanupTasks_ = toReadOnly(cleanupTasks_);
+        connections_ = toReadOnly(connections_);
+        userAccounts_ = toReadOnly(userAccounts_);
+        userTokens_ = toReadOnly(userTokens_);
+        userRoles_ = toReadOnly(userRoles_);
+        automations_ = toReadOnly(automations_);
+        apps_ = toReadOnly(apps_);
+        appSuites_ = toReadOnly(appSuites_);
+    }
+
+    /**
+     * Returns a read-only list with the same items in the same order, or null when given null, so
+     * that an item type missing from the project is still reported as null. Trying to modify the
+     * returned list throws UnsupportedOperationException.
+     */
+    private static <T> Collection<T> toReadOnly(Collection<T> items) {
+        if (items == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
     
     @Override
@@ -264,8 +308,8 @@
 
     @Override
     public Collection<ProjectItem> getProjects() {
-        // Like every list getter in this class, returns the internal list itself, or null when the
-        // project held no item of this type.
+        // Like every list getter in this class, returns the read-only list that the constructor
+        // left in the field, or null when the project held no item of this type.
         return projects_;
     }
 
